One malformed store in a search response currently loses the whole result. A missing key, or a value such as "15.5" for processTime, throws while the stores are being read, so the user gets none of the others. Each store should stand on its own. Leave out only a store that cannot be identified, located or given a status. Keep a store with a lesser gap, using a neutral value. Fractional processTime values should lose their fraction, and fractional delPromo values should count as promos. Well-formed stores must come out as they do today, and a response without "stores" must still fail.

The loop reads every field of every store with getString, which throws a JSONException when the key is absent. Five of those values are then parsed with toDouble or toInt, which throw a NumberFormatException on text they cannot read. Nothing inside the loop handles either exception, so the first bad field ends createDataSet before it can return the list. The stores already converted are lost together with those not yet reached.

That is out of proportion to the fault. A missing hasnote or imagename says nothing about whether the store can be shown, and it says nothing at all about its neighbours. The right unit of failure is the single store, and often not even that. The real question is which gaps make a store unusable and which ones only leave it less complete.

The smallest fix would be a try and catch around the loop body that skips any store that throws. I decide against it because it treats all fields alike, so a store would vanish from the search because its supplierDesc is missing. It would also catch exceptions that have nothing to do with the data. Explicit reads take more lines, but they state for each field what its absence means.

I treat six fields as required: supplier_name, supp_id, supp_status, latitude, longitude and distance. Without the first two a store can be neither shown nor identified. Without supp_status I cannot tell an "Inactive" store from any other, and guessing could bring back a store that should be dropped. The two coordinates and the distance have no honest neutral value, because zero is a real position and a real distance.

Distance deserves a second look, since createDataSet receives lat1 and lon1 and a missing distance could in principle be calculated from them. However, the search screen passes lon1 before lat1, which is the opposite of the parameter order. Any calculation that trusted the names would therefore be wrong for that caller. Sorting out that order is a separate matter, so a store without a numeric distance is left out.

Everything else gets a fallback. The quantities supplierRating, disc_percentage, foodPromo and delPromo become "0" when the key is missing, and processTime becomes 0. The remaining texts become empty. For the two promos this is what the existing null checks seem to intend, but those checks never help with a missing key, because getString throws before they are reached. With optString supplying "0", they have no work left.

A missing storestat needs no special rule. It becomes an empty text, which is not equal to "Store Open", so the status check falls into its else branch and sets code "5". That is the cautious direction, because a store whose open state is unknown is not presented as open. A missing supp_status has no such safe outcome, which is why it is required and storestat is not.

processTime is currently parsed with toInt, which accepts whole numbers only. Take three stores where the second has "15.5" for processTime and everything else is in order. Under the present lines the second store throws a NumberFormatException and the caller gets no list at all. Under the new lines the value is read as 15.5 and cut to 15, so all three stores are processed. A plain "15" is read as 15.0 and becomes 15, the same number as today.

delPromo has the same weakness in a different place. Inside the "Store Open" branch each comparison calls delPromo.toInt(), so an open store with "1.5" or an empty text throws there. I parse the text once, before the status is worked out, into a Double that falls back to 0.0. With foodPromo "0", a delPromo of "1.5" then enters the first branch, just as "2" does today, and leaves var_stat alone. An empty delPromo with foodPromo "0" gives "2", and with foodPromo "10" it gives "4".

I keep the delPromo text itself as it arrives and use the number only for the comparisons. Rewriting "1.5" or an empty value would alter what the entry carries, and the task does not need that. Negative values also keep their present treatment: "-1" is neither above zero nor equal to zero, so none of the four conditions matches, before or after. I leave the foodPromo comparison textual, so "0.00" still counts as a promo there.

An explicit JSON null is a separate case from a missing key. On Android, getString and optString both turn it into the text "null", so optional texts do not change for such input. For a coordinate or the distance, "null" is not a number and the store is left out instead of throwing. For foodPromo it still differs from "0" and still counts as a promo. That is questionable, but it is existing behaviour and not part of this failure.

An array element that is not an object at all, such as a stray string or null, makes getJSONObject throw today. optJSONObject returns null for it, so the loop can skip it in the same way as a store without its required fields. Each skip writes a warning with the entry's index, because an omission without any trace would be hard to investigate. The lookup of "stores" itself stays strict, since a response without that array is not an empty search result and the caller should not mistake it for one.

What consumers do with the fallbacks still has to be checked. An empty text for flags such as freedl or nocart is probably harmless if they are only compared with fixed strings, but it would matter if some screen parses them as numbers. Any code that pairs list positions with positions in the original array would also need care, although the documented dropping of "Inactive" stores already makes the two differ. The signature and return type do not change, so the existing call still compiles.

Tests should pin down a complete store first, comparing every value of its entry with today's result. After that, one array should mix a good store, one without latitude, one without hasnote and one non-object element, and expect exactly two entries in their original order. Further cases cover processTime "15.5", delPromo "1.5" and an empty delPromo with both kinds of foodPromo. A last case checks that a response without "stores" still throws. These belong on Android's own org.json, because other implementations convert values differently in getString.

@@ -1,9 +1,10 @@
 /*
  * Turns the "stores" array of a JSON search response into storedata entries for display. For each
  * store it shortens long names and derives a display status code from the supplier status, the
- * open state and the two promo values. Stores whose status is "Inactive" are dropped. Every field
- * is read with getString, and several are parsed as numbers, so one missing key or a non-numeric
- * latitude, longitude, processTime, distance or delPromo throws and aborts the whole result.
+ * open state and the two promo values. Stores whose status is "Inactive" are dropped. An entry is
+ * also left out when it lacks supplier_name, supp_id or supp_status, or when its latitude,
+ * longitude or distance is missing or not a number. Every other field has a fallback, so one
+ * malformed store does not abort the rest of the result.
  */
 package ph.ralrebex.seekruser
 
@@ -17,12 +18,27 @@
 
     companion object {
 
+        // Returns the field as text, or null when the store has no such key.
+        private fun textOrNull(store: JSONObject, key: String): String? {
+            if (!store.has(key)) {
+                return null
+            }
+            return store.getString(key)
+        }
+
+        // Returns the field as a number, or null when it is missing or not numeric.
+        private fun numberOrNull(store: JSONObject, key: String): Double? {
+            return textOrNull(store, key)?.toDoubleOrNull()
+        }
+
         fun createDataSet(jsondata:JSONObject, lat1: Double, lon1: Double): ArrayList<storedata> {
             val storedata = ArrayList<storedata>()
 
 
 
-            // A response without a "stores" key throws a JSONException here.
+            // A response without a "stores" key throws a JSONException here. This is deliberate:
+            // only single entries may be malformed, and a response without the array is not an
+            // empty search result.
             var jsonarr: JSONArray = jsondata.getJSONArray("stores")
 
 
@@ -30,35 +46,51 @@
 
             for (i in 0..jsonarr.length() -1) {
 
-                val store: JSONObject = jsonarr.getJSONObject(i)
+                val store: JSONObject? = jsonarr.optJSONObject(i)
 
-                var  supplier_name= store.getString("supplier_name")
-                val  supp_id= store.getString("supp_id")
-                val  supplierRating= store.getString("supplierRating")
-                val  supplierDesc= store.getString("supplierDesc")
-                val  supplierTIn= store.getString("supplierTIn")
-                val  supplierOut= store.getString("supplierOut")
-                var  foodPromo: String? = store.getString("foodPromo")
-                var  delPromo: String? = store.getString("delPromo")
-                val  imagename= store.getString("imagename")
-                val  latitude: Double = store.getString("latitude").toDouble()
-                val  longitude: Double = store.getString("longitude").toDouble()
-                // toInt accepts whole numbers only, so "15.5" would throw.
-                val  processTime: Int = store.getString("processTime").toInt()
-                val  supp_status= store.getString("supp_status")
-                val  storestat= store.getString("storestat")
-                val  disc_percentage = store.getString("disc_percentage")
-                val  distance: Double = store.getString("distance").toDouble()
-                val area = store.getString("area")
-                val group_id = store.getString("group_id")
-                var category_name = store.getString("category_name")
-                val hasclass = store.getString("hasclass")
-                val freedl = store.getString("freedl")
-                val istieup = store.getString("istieup")
-                val location = store.getString("location")
-                val hasnote = store.getString("hasnote")
+                if (store == null) {
+                    Log.w(TAG, "Store entry " + i + " skipped, it is not a JSON object")
+                    continue
+                }
 
-                val nocart = store.getString("nocart")
+                // Without these six fields a store cannot be identified, located or given a
+                // status, so it is left out and the loop goes on with the next entry.
+                var  supplier_name= textOrNull(store, "supplier_name")
+                val  supp_id= textOrNull(store, "supp_id")
+                val  supp_status= textOrNull(store, "supp_status")
+                val  latitude: Double? = numberOrNull(store, "latitude")
+                val  longitude: Double? = numberOrNull(store, "longitude")
+                val  distance: Double? = numberOrNull(store, "distance")
+
+                if (supplier_name == null || supp_id == null || supp_status == null
+                        || latitude == null || longitude == null || distance == null) {
+                    Log.w(TAG, "Store entry " + i + " skipped, supp_id is " + supp_id)
+                    continue
+                }
+
+                // The other fields may be missing: quantities then count as zero, texts are empty.
+                val  supplierRating= store.optString("supplierRating", "0")
+                val  supplierDesc= store.optString("supplierDesc", "")
+                val  supplierTIn= store.optString("supplierTIn", "")
+                val  supplierOut= store.optString("supplierOut", "")
+                val  foodPromo: String = store.optString("foodPromo", "0")
+                val  delPromo: String = store.optString("delPromo", "0")
+                val  imagename= store.optString("imagename", "")
+                // A fraction is cut off, so "15.5" gives 15.
+                val  processTime: Int = (numberOrNull(store, "processTime") ?: 0.0).toInt()
+                // An empty storestat is treated as not open further below.
+                val  storestat= store.optString("storestat", "")
+                val  disc_percentage = store.optString("disc_percentage", "0")
+                val area = store.optString("area", "")
+                val group_id = store.optString("group_id", "")
+                var category_name = store.optString("category_name", "")
+                val hasclass = store.optString("hasclass", "")
+                val freedl = store.optString("freedl", "")
+                val istieup = store.optString("istieup", "")
+                val location = store.optString("location", "")
+                val hasnote = store.optString("hasnote", "")
+
+                val nocart = store.optString("nocart", "")
 
 
                 Log.i("storesearch",supplier_name + " ," + latitude + " , " + longitude)
@@ -71,13 +103,9 @@
                 }
 
 
-                if (foodPromo == null) {
-                    foodPromo = "0"
-                }
-
-                if (delPromo == null) {
-                    delPromo = "0"
-                }
+                // Used only to derive the status. Fractions are kept, and text that is not a
+                // number counts as zero; delPromo itself stays as it was received.
+                val delValue: Double = delPromo.toDoubleOrNull() ?: 0.0
 
 
 
@@ -95,18 +123,16 @@
                     if (storestat == "Store Open") {
 
 
-                        // delPromo is compared as an integer, so a value such as "" or "1.5"
-                        // throws NumberFormatException here; foodPromo is compared only as text,
-                        // so "0.00" counts as a promo.
-                        if (delPromo.toInt() > 0 && foodPromo == "0") {
+                        // foodPromo is compared only as text, so "0.00" counts as a promo.
+                        if (delValue > 0.0 && foodPromo == "0") {
                         }
-                        if (delPromo.toInt() == 0 && foodPromo == "0" ) {
+                        if (delValue == 0.0 && foodPromo == "0" ) {
                             var_stat = "2"
                         }
-                        if (delPromo.toInt() > 0 && foodPromo != "0") {
+                        if (delValue > 0.0 && foodPromo != "0") {
                             var_stat = "3"
                         }
-                        if (delPromo.toInt() == 0 && foodPromo != "0") {
+                        if (delValue == 0.0 && foodPromo != "0") {
                             var_stat = "4"
                         }
                     }
